A heartbeat should not depend on the alarm that backs it up. Today, if setting or cancelling that alarm throws, the failure escapes: the rest of the tick is lost, and a refresh stops before it re-arms its timer. Nothing here says which step went wrong. We want alarm failures recorded with a readable message while the heartbeat carries on, so callers no longer receive those exceptions. A refresh that arrives before the heartbeat has been started should be reported as such, and should not arm a timer that has no context to work with.

The heartbeat has two parts of unequal importance. The repeating timer does the real work, and the alarm is a companion that gets cancelled or scheduled depending on the stored active flag. In handleStatus the code stamps lastActiveTime and then goes straight into that choice with no protection around it. A tick runs the alarm step first and only then sends state, dispatches event 19 and makes the reflective call, so an exception from the less important part takes the more important part down with it.

The failure is plausible on the platform side. AlarmManager can throw a SecurityException when an exact alarm is requested without the needed permission, and an IllegalStateException when an app holds too many alarms. Whether AlarmScheduler already absorbs some of these still has to be checked, but this class should not rest its heartbeat on that. The same weakness sits in refresh, and there it is sharper: cancelAlarm comes before scheduleRepeating, so a throw leaves the new timer unarmed although lastActiveTime has already been stamped as if all were well.

Take a tick where the active flag is false and scheduleAlarm throws a SecurityException with the text "no permission". Under the present lines handleStatus stamps the time and the exception leaves the method, so the state and event steps of that tick never run. With the failure caught inside handleStatus, the log gets "alarm update failed, heartbeat continues: java.lang.SecurityException: no permission", the method returns normally, and the tick moves on. For refresh with an interval of 270, a throwing cancelAlarm today means no scheduleRepeating call at all; afterwards the timer is armed with 270000 as its period, and the log says that the alarm cancel failed.

I want the catch right at the alarm work and not around a whole tick. A broad catch further out would keep the exception from escaping but would still skip everything after the alarm, which is the actual loss. Moving the alarm step to the end is the other option the code suggests, but it changes the order of effects and still lets the exception reach whoever called. I catch RuntimeException because the calls compile today without any checked exception being declared, and because more than one unchecked type is possible. Errors such as OutOfMemoryError still pass through.

Reading the flag belongs inside the protected part as well. If SpHelper fails, or the value cannot be unboxed, there is no sound basis for either scheduling or cancelling, so leaving the alarm as it is and recording the reason is the sensible result. The next pass through handleStatus makes the choice afresh.

Catching in refresh has one side effect I must deal with. Before start has run, the saved context is null, and refresh passes that null to cancelAlarm. If that throws, the exception at least stops the method today; once it is swallowed, the code would go on to arm a timer whose every tick works with a null context. So refresh needs to recognise this case itself, log that it came before start, and return without touching the alarm or the timer. I prefer that to throwing an IllegalStateException, since HeartbeatManager calls refresh and an ordering slip there should not bring down the host app.

I keep the time stamp ahead of that check, so lastActiveTime is still set by an early refresh exactly as it is now. A cancel that fails may leave an old alarm pending; AlarmReceiver then calls onActive with false, which is probably harmless while the timer is on time. The header comment describes both the tick and the rule that start comes first, so it has to mention the two new outcomes.

Tests should pin four things: a throwing scheduleAlarm still lets the state and event steps run, a throwing cancelAlarm in refresh still leads to one scheduleRepeating call, a refresh before start leads to none, and with no failure the flag still picks between cancelling and scheduling as before. Because the class is a singleton that keeps its context, the early-refresh case needs a fresh instance or it will pass or fail by test order.

@@ -2,8 +2,9 @@
  * Runs a repeating heartbeat on a MessageScheduler timer. start stores the context and schedules
  * the callback. Each tick runs onTimeout, which stamps lastActiveTime, cancels or schedules the
  * alarm, sends state, dispatches event 19 through Dispatcher and makes a reflective call through
- * SafeInvoker. The callback and refresh both read the context saved by start, so start must run
- * first.
+ * SafeInvoker. If the alarm step throws, the failure is logged and the rest of the tick still
+ * runs. The callback and refresh both read the context saved by start, so start must run first; a
+ * refresh before that only stamps lastActiveTime and logs.
  */
 package cn.jiguang.alarm;
 
@@ -56,13 +57,20 @@
         this.lastActiveTime = SystemClock.elapsedRealtime();
         // On every tick, the stored active flag decides whether the alarm is cancelled or
         // scheduled.
-        if (SpHelper.getValue(context, ConfigKey.getActiveFlagKey()).booleanValue())
+        try
         {
-            AlarmScheduler.cancelAlarm(context);
+            if (SpHelper.getValue(context, ConfigKey.getActiveFlagKey()).booleanValue())
+            {
+                AlarmScheduler.cancelAlarm(context);
+            }
+            else
+            {
+                AlarmScheduler.scheduleAlarm(context);
+            }
         }
-        else
+        catch (RuntimeException e)
         {
-            AlarmScheduler.scheduleAlarm(context);
+            logAlarmFailure("update", e);
         }
     }
 
@@ -102,6 +110,14 @@
         MessageScheduler.getInstance().scheduleRepeating(8000, HeartbeatManager.getInstance().getInterval() * 1000, this.callback);
     }
 
+    /**
+     * Records a failed alarm call; the alarm only backs up the timer, so the heartbeat goes on.
+     */
+    private static void logAlarmFailure(String action, RuntimeException e)
+    {
+        LogUtil2.info("HeartbeatScheduler", "alarm " + action + " failed, heartbeat continues: " + e);
+    }
+
     public void onActive(Context context, boolean isScreenOn)
     {
         LogUtil2.info(NPStringFog.decode(""),
@@ -137,7 +153,20 @@
     {
         this.lastActiveTime = SystemClock.elapsedRealtime();
 
-        AlarmScheduler.cancelAlarm(this.context);
+        if (this.context == null)
+        {
+            LogUtil2.info("HeartbeatScheduler", "refresh called before start: no context, timer not scheduled");
+            return;
+        }
+
+        try
+        {
+            AlarmScheduler.cancelAlarm(this.context);
+        }
+        catch (RuntimeException e)
+        {
+            logAlarmFailure("cancel", e);
+        }
 
         MessageScheduler.getInstance().scheduleRepeating(8000, HeartbeatManager.getInstance().getInterval() * 1000, this.callback);
     }
